Rows in the special-topic detail list can show the wrong duration label after scrolling. A reused row keeps the previous item's duration text when the new item has no assets. It also stays hidden if the previous player had its video info open. Each row should show only its own item's state.

The adapter writes the duration into tv_play_video_time only when the item's asset list is non-null and non-empty. When the list is missing or empty, the text is not touched. The label's visibility is changed only by the RecommendVideoListener callbacks: onShowVideoInfo hides it, and onVideoStarted or onHideVideoInfo shows it again. BaseQuickAdapter reuses row views, so whatever the previous binding left in the label carries over. Take a row that showed "03:20" and had its player info opened, so the label is GONE. If it is rebound to an item with a null asset list, it stays GONE and still holds "03:20". If the player info is later hidden, the new item shows the old item's duration.

The fix is to reset both pieces of state on every bind. The player is set up again from scratch on each bind, and nothing is playing or showing info at that point. So the label starts out visible, by calling setTimeVisible(helper, true) before the new listener is attached. That keeps the existing helper as the single place that toggles the label. For the text, the duration block gets an else branch that clears the label to an empty string when there are no assets. I prefer an empty string over formatting a zero duration: an item with no assets has no video at all, and a formatted zero would suggest it has one.

Edge cases stay as they are. With exactly one asset, the text is still the formatted 0, as the existing comment says. With two or more assets, it is the second asset's duration. Row 0 still calls startVideo() at the end of binding. Its onVideoStarted callback only confirms the visible state set earlier, so the reset does not conflict with it. A test should bind a row to an item with assets, fire onShowVideoInfo, then rebind the same holder to an item with a null asset list. It should then check that the label is visible and its text is empty.

@@ -59,6 +59,9 @@
         jzvdStd.titleTextView.setTextColor(context.getResources().getColor(R.color.night_white));
         jzvdStd.titleTextView.setSingleLine(true);
         jzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A recycled row may still have the duration label hidden by the previous item's player,
+        // so every bind starts with the label shown; the listener below takes over from here.
+        setTimeVisible(helper, true);
         //视频监听
         jzvdStd.setRecommendVideoListener(new RecommendVideoListener() {
             @Override
@@ -80,6 +83,9 @@
             // With a single asset, the formatted duration is 0.
             String duration = DurationFormatter.formatDuration((item.getAssetList().size() > 1) ? item.getAssetList().get(1).getDuration() : 0);
             helper.setText(R.id.tv_play_video_time, duration);
+        } else {
+            // Without assets there is no video, so clear any duration left by a recycled row.
+            helper.setText(R.id.tv_play_video_time, "");
         }
         helper.setText(R.id.tv_news_name, item.getNewsTitle());
         TextView tvNewsName = helper.getView(R.id.tv_news_name);
